The equipment reference generated for a control point always points at the nearest device above it. When one controller serves several pieces of equipment, each modelled as a folder with the equip marker tag, every point refers to the controller and the modelling is lost. Points with no device above them get a null reference even inside a tagged folder. Let a dictionary owner opt in to having the reference stop at the nearest ancestor that is either a device or tagged equip in the same dictionary. The setting is off by default, so existing references stay as they are.

The value of this tag is decided in getTag by one call: getParentOfType is given the point and BDevice.TYPE, and whatever comes back supplies the handle ord. The only question the walk asks of an ancestor is whether its type is a device or a subtype. Whether somebody has marked that ancestor as equipment plays no part, although the tag is meant to be an equipment reference.

That is a fair approximation when one device is one piece of equipment. It breaks down when a controller runs two air handlers and a pump and the points are sorted into a folder for each. The person doing the modelling puts the equip marker on the folders, and the generated reference climbs straight past them. The second symptom has the same cause: a point in a logic folder with no device above it runs off the root, device is null, and the tag carries BOrd.NULL even if the folder it sits in is tagged.

Take a point under a folder AhuOne, which carries the equip marker, under a device Controller. Today the loop looks at AhuOne, finds it is not a device, moves on to Controller and stops, so the tag holds Controller's handle ord. With the new matchEquipTag property set to true the walk stops at AhuOne and the tag holds that folder's handle ord. With the property left at false, getEquip goes to getParentOfType with BDevice.TYPE just as getTag does now, and the answer is Controller again.

Now take a point under a tagged folder PumpLogic that has no device anywhere above it. Today the result is a tag valued BOrd.NULL. With the property on, PumpLogic matches and its handle ord is used. If PumpLogic carries no marker and nothing above it does either, the walk still ends with null and the tag is still valued BOrd.NULL, because the fallback in getTag is untouched.

I make this a setting instead of simply changing the rule. Equipment references probably feed hierarchies and queries in running stations, and some of those stations will already have equip markers on folders. Changing the answer for them on upgrade would move points around without anyone asking for it. The class already exposes validity as a property with a getter and setter, so a boolean beside it, defaulting to false, is the natural place for the choice. Saved dictionaries that know nothing of the new slot should simply pick up the default.

Another option the code suggests is to make the ancestor type configurable, since getParentOfType already takes a Type. That looks cheaper but does not solve the problem. Asking for a folder type would stop at every folder, including ones used only to keep the tree tidy, and would never distinguish a folder that represents equipment. The marker tag is the thing that carries that meaning, so the walk has to look at tags.

When the setting is on, I want the first ancestor that is a device or is tagged, in a single climb. The alternative is to search the whole chain for a marker first and fall back to a device only if none is found. That would let a marker high up, say on a plant folder containing many controllers, override the device directly above the point, which is a worse answer than today's. Stopping at whichever comes first means a marker only overrides a device when it sits between the device and the point, or when there is no device to find.

For the marker's identity I build the Id from getTagId().getDictionary() and the name equip. Spelling out a namespace as a literal would tie the lookup to one prefix, while the reference itself takes its namespace from getTagId. Deriving one from the other keeps the two in the same dictionary. A component with an equip tag from some unrelated dictionary is therefore not a match, which is the behaviour I want.

The lookup goes through tags() on the ancestor, and that probably includes tags implied by a dictionary as well as ones added by hand. I am comfortable with that, since an implied equip marker is just as much a statement that the component is equipment. It does mean that resolving one point's tag can trigger tag evaluation on its ancestors. Even if an ancestor is itself a control point and computes its own reference on the way, that computation starts at its own parent, so it only ever moves toward the root and has to finish.

Both searches need the same climb, so I move the loop into getParentMatching, which takes a Predicate over BComplex. getParentOfType keeps its name, signature and result and now supplies the type check as that predicate. Two copies of the loop would be easy to let drift, particularly on the detail that the search begins at the parent and never returns the starting component. The guard for an ancestor that is not an Entity is there because the walk is typed as BComplex, which does not promise tags().

The comments need to follow. The header describes getTag as passing BDevice.TYPE and the class description speaks only of the parent device; both would be incomplete once a tagged ancestor can be the target. The comment about nested devices in getTag has to speak of the nearest match, and the local variable device becomes equip, because it may now hold a folder.

A test should pin the default first: a tagged folder between point and device, setting off, must still give the device. With the setting on, the same tree must give the folder. Beyond that I want a marker above an untagged device to lose to the device, two nested tagged folders to resolve to the inner one, a tagged folder with no device to be referenced, an equip tag from another dictionary to be ignored, and a point with no match at all to receive BOrd.NULL. A point that carries the equip marker itself must not be returned as its own equipment.

@@ -1,12 +1,15 @@
 /*
- * Returns a tag holding the handle ord of a control point's nearest ancestor device. getTag passes
- * the point and BDevice.TYPE to getParentOfType, which climbs the parent chain until it reaches a
- * component of that type or a subtype. A point with no such ancestor still gets the tag, valued
+ * Returns a tag holding the handle ord of a control point's equipment. By default that is the
+ * nearest ancestor device, of type BDevice or a subtype. With matchEquipTag set, the climb up the
+ * parent chain also stops at an ancestor that carries the equip marker tag of this tag's own
+ * dictionary, whichever comes first. A point with no such ancestor still gets the tag, valued
  * BOrd.NULL.
  */
 package com.tridium.haystack;
 
 import com.tridium.tagdictionary.condition.BIsTypeCondition;
+
+import java.util.function.Predicate;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.data.BIDataValue;
@@ -20,13 +23,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.tag.Entity;
+import javax.baja.tag.Id;
 import javax.baja.tag.Tag;
 import javax.baja.tagdictionary.BTagInfo;
 import javax.baja.tagdictionary.BTagRuleCondition;
 
 /**
  * BEquipRefTag is used to generate a tag holding the handle ord
- * of the point's parent device by calling BTagInfo.getTag()
+ * of the point's parent device by calling BTagInfo.getTag(). If matchEquipTag
+ * is set, a parent tagged as equip is used when it is reached before a device.
  *
  */
 @NiagaraType
@@ -34,6 +39,11 @@
   name = "validity",
   type = "BTagRuleCondition",
   defaultValue = "new BIsTypeCondition(BControlPoint.TYPE)"
+)
+@NiagaraProperty(
+  name = "matchEquipTag",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BEquipRefTag
   extends BTagInfo
@@ -45,6 +55,15 @@
 
   public BTagRuleCondition getValidity() { return (BTagRuleCondition)get(validity); }
   public void setValidity(BTagRuleCondition v) { set(validity, v, null); }
+
+  /**
+   * When true, an ancestor with the equip marker tag is referenced as well as a device. The default
+   * of false references devices only.
+   */
+  public static final Property matchEquipTag = newProperty(0, false, null);
+
+  public boolean getMatchEquipTag() { return getBoolean(matchEquipTag); }
+  public void setMatchEquipTag(boolean v) { setBoolean(matchEquipTag, v, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEquipRefTag.class);
@@ -62,11 +81,11 @@
       BOrd rtnOrd = BOrd.NULL;
 
       BControlPoint point = (BControlPoint) entity;
-      // The nearest device wins. If devices are nested, the one closest to the point is
-      // referenced.
-      BComponent device = getParentOfType(point, BDevice.TYPE);
-      if (device != null) {
-        rtnOrd = device.getHandleOrd();
+      // The nearest match wins. If devices or tagged components are nested, the one closest to
+      // the point is referenced.
+      BComponent equip = getEquip(point);
+      if (equip != null) {
+        rtnOrd = equip.getHandleOrd();
       }
 
       return new Tag(getTagId(), rtnOrd);
@@ -76,16 +95,39 @@
   }
 
   /**
+   * Find the parent that represents the point's equipment
+   */
+  private BComponent getEquip(BControlPoint point) {
+    if (!getMatchEquipTag()) {
+      return getParentOfType(point, BDevice.TYPE);
+    }
+
+    // The marker is taken from the dictionary of this tag, so both share one namespace.
+    Id equipId = Id.newId(getTagId().getDictionary(), "equip");
+
+    // A device ends the walk even without the marker, so a marker above it cannot override it.
+    return getParentMatching(point, parent -> parent.getType().is(BDevice.TYPE) ||
+      ((parent instanceof Entity) && ((Entity) parent).tags().contains(equipId)));
+  }
+
+  /**
    * Find the first parent of the specified type
    */
   BComponent getParentOfType(BComponent comp, Type parentType) {
-    // The search starts at the parent, so comp itself is never returned, even when its own type
-    // matches.
+    // Type.is also accepts subtypes, so any subclass of the requested type stops the walk.
+    return getParentMatching(comp, parent -> parent.getType().is(parentType));
+  }
+
+  /**
+   * Find the first parent that meets the condition
+   */
+  private BComponent getParentMatching(BComponent comp, Predicate<BComplex> condition) {
+    // The search starts at the parent, so comp itself is never returned, even when it meets the
+    // condition.
     BComplex parent = comp.getParent();
 
-    // Type.is also accepts subtypes, so any subclass of the requested type stops the walk. Running
-    // past the root leaves parent null.
-    while ((parent != null) && (!parent.getType().is(parentType))) {
+    // Running past the root leaves parent null.
+    while ((parent != null) && (!condition.test(parent))) {
       parent = parent.getParent();
     }
 
